Verification records come back with their verify time as a plain text field, and the record list offers nothing beyond handing out the raw array. Any screen that wants to show the newest verifications first, or split the history into days, has to parse the time string itself and repeat that work wherever records are shown. The record list should be able to order its records by verification time, newest first, and group them by the calendar day they were verified. Records whose time is missing or unreadable should be handled predictably, without crashing.

Today `OrderVerifyRecordList` is a thin holder. `getList` returns the `data` field itself, and each `OrderVerifyRecordEntity` carries `verifyAt` as a String that nothing ever interprets. The field comment on `form` even says so: every field other than `form`, verify_at included, is kept as a String and not parsed. The list is filled by `Parser.fillFromString`, and the records then flow into a recycler adapter that binds one entity per row. So whatever order the server sends is the order the user sees, and there is no notion of "which day" a verification belongs to.

The root of the gap is that the only piece of data that could drive ordering or grouping, the verify time, never leaves its textual form. Comparing the raw strings would only work by accident for a zero-padded, big-endian format, and it gives no way to reason about days or to recognise garbage values. I want one place that turns `verifyAt` into a number, and then the list can build its ordering and grouping on top of that number.

I put the parsing on the entity as `getVerifyTime`, returning epoch milliseconds, with -1 when `verifyAt` is null or does not match. The pattern is held in a public constant, `VERIFY_AT_PATTERN`, set to "yyyy-MM-dd HH:mm:ss"; that is probably what the server sends, and keeping it as a named constant makes it the single thing to adjust if the backend disagrees. I make the `SimpleDateFormat` non-lenient, so a value like "2024-13-40 99:00:00" is rejected instead of silently rolling into another month. Parsing uses the device's default time zone, which is also what the day grouping formats with, so the day a record lands in always equals the date part of the string it came from.

I keep `verifyAt` itself untouched, along with its getter and setter. The adapter and the parser both rely on the existing fields, and changing the type of `verifyAt` to a long or Date would alter what the parser must produce from the "verify_at" key; that is a stored format I do not want to disturb. The new accessor sits beside the raw field rather than replacing it.

I considered caching the parsed value on the entity, but the entity has public mutable fields and a `setVerifyAt`, so a cache could go stale the moment a caller assigns the field directly. Parsing on demand is cheap for list sizes a verification history screen deals with, and a fresh `SimpleDateFormat` per call also sidesteps the fact that the class is not thread-safe. I deliberately do not share a static formatter for that reason.

On the list, `sortByVerifyTimeDesc` sorts `data` in place with `Collections.sort` and a comparator built on `getVerifyTime`. Newer records come first; any record whose time reads as -1 is pushed to the end. Because `Collections.sort` is a stable merge sort and the comparator returns 0 when both times are equal, including when both are -1, records with the same time or with unreadable times keep their original relative order. Sorting in place fits how `getList` already works: it returns the backing list, so the adapter sees the new order through the very same reference without any copy.

`groupByVerifyDay` returns a `LinkedHashMap` keyed by "yyyy-MM-dd", the day pattern kept in a second constant `VERIFY_DAY_PATTERN`. Keys appear in the order their first record appears in the list, so calling the sort first and then grouping yields days newest to oldest, each with its records newest first. Records whose time cannot be parsed are left out of the map rather than filed under some placeholder key; I would rather not invent a sentinel day that a screen might render as a real date. A caller that needs them can still reach them through `getList`.

Both list helpers check `data` for null first. The `data` field has no initializer, so a response without a "data" array leaves it null; the sort then returns without doing anything and the grouping returns an empty map. That behaviour is part of the feature rather than a general guard, and I note it on the `data` field's comment, which otherwise only says `getList` returns null until assignment.

To make the behaviour concrete: a record with verify_at "2024-03-05 09:15:00" gives today only that string back from `getVerifyAt`, with nothing else derivable. Under the new lines `getVerifyTime` returns the milliseconds for that local moment, and `groupByVerifyDay` files it under "2024-03-05". A record with verify_at "2024-03-05", lacking the time part, fails the non-lenient parse with a `ParseException`, so `getVerifyTime` returns -1, the sort places it after every dated record, and the grouping omits it. A null `verifyAt` behaves the same way without attempting a parse.

One subtlety is that `SimpleDateFormat.parse(String)` only requires a match from the start of the text and ignores anything after. A value like "2024-03-05 09:15:00.250" therefore parses to 09:15:00 and the fraction is dropped. I find that acceptable for ordering and day grouping, but it means two records differing only in milliseconds compare as equal and keep their server order. I also trim the string before parsing so stray whitespace from the backend does not turn a valid time into -1.

Besides the new members, the imports need `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `LinkedHashMap`, `Locale` and `Map`. I pass `Locale.US` to both formatters so digits and separators do not depend on the device language. The comments that the feature would otherwise make false are updated: the class header gains a sentence on the ordering and grouping helpers, and the `form` comment now says that `verify_at` stays a String but can be read as a time through the new accessor. I write the generic types out in full instead of using the diamond, matching the explicit style the file already has.

A test should pin down that `getVerifyTime` returns -1 for null, for a date without time, and for an out-of-range month, and a positive value for a well-formed string; that `sortByVerifyTimeDesc` puts the latest record first, keeps unreadable records at the end in their original order, and leaves a null `data` as null; and that `groupByVerifyDay` keys records by their date part, preserves first-appearance order of days, drops unreadable records, and returns an empty map for null `data`. It should also confirm that after sorting, `getList` reflects the new order, since it hands out the same list object.

@@ -2,7 +2,8 @@
  * Models a list response of order verification records. Each element of the "data" array maps to
  * an OrderVerifyRecordEntity, whose fields are tagged with @EntityDescribe key names such as
  * "order_no" and "verify_at". getList hands that array to the ListEntityImpl base as the list
- * contents.
+ * contents. The list can also order its records by verification time, newest first, and group
+ * them by the calendar day they were verified on.
  */
 package cn.dordator.shequadmin.bean.cloud.order.verify;
 
@@ -10,8 +11,16 @@
 import cn.dordator.shequadmin.bean.EntityDescribe;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderVerifyRecordList extends ListEntityImpl<OrderVerifyRecordList.OrderVerifyRecordEntity> {
 
@@ -25,7 +34,61 @@
     }
 
     /**
-     * Has no initializer, so getList returns null until data is assigned.
+     * Sorts data in place so the most recently verified records come first. Records whose
+     * verify_at cannot be parsed go to the end; records with equal times keep their order.
+     */
+    public void sortByVerifyTimeDesc() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<OrderVerifyRecordEntity>() {
+            @Override
+            public int compare(OrderVerifyRecordEntity a, OrderVerifyRecordEntity b) {
+                long timeA = a.getVerifyTime();
+                long timeB = b.getVerifyTime();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                if (timeA < 0) {
+                    return 1;
+                }
+                if (timeB < 0) {
+                    return -1;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Groups the records by the day of verify_at, keyed with VERIFY_DAY_PATTERN, in the order the
+     * days first appear in data. Records whose verify_at cannot be parsed are left out.
+     */
+    public Map<String, List<OrderVerifyRecordEntity>> groupByVerifyDay() {
+        Map<String, List<OrderVerifyRecordEntity>> groups = new LinkedHashMap<String, List<OrderVerifyRecordEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(OrderVerifyRecordEntity.VERIFY_DAY_PATTERN, Locale.US);
+        for (OrderVerifyRecordEntity record : data) {
+            long time = record.getVerifyTime();
+            if (time < 0) {
+                continue;
+            }
+            String day = dayFormat.format(new Date(time));
+            List<OrderVerifyRecordEntity> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<OrderVerifyRecordEntity>();
+                groups.put(day, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Has no initializer, so getList returns null until data is assigned. Until then
+     * sortByVerifyTimeDesc does nothing and groupByVerifyDay returns an empty map.
      */
     @EntityDescribe(name = "data")
     public ArrayList<OrderVerifyRecordEntity> data;
@@ -33,7 +96,7 @@
     public static class OrderVerifyRecordEntity extends Entity {
         /**
          * form is the only int field in the entity; all the others, verify_at included, are kept
-         * as Strings and are not parsed here.
+         * as Strings. verify_at can be read as a time through getVerifyTime.
          */
         @EntityDescribe(name = "form")
         public int form;
@@ -56,6 +119,13 @@
         @EntityDescribe(name = "verify_at")
         public String verifyAt;
 
+        /**
+         * Pattern verify_at is read with, in the device's default time zone.
+         */
+        public static final String VERIFY_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        public static final String VERIFY_DAY_PATTERN = "yyyy-MM-dd";
+
         public String getName() {
             return name;
         }
@@ -88,6 +158,24 @@
             return verifyAt;
         }
 
+        /**
+         * Parses verify_at with VERIFY_AT_PATTERN and returns epoch milliseconds, or -1 when the
+         * field is missing or does not match the pattern.
+         */
+        public long getVerifyTime() {
+            if (verifyAt == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(VERIFY_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(verifyAt.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public void setForm(int form) {
             this.form = form;
         }
